When a course's knowledge map fails to load, the course screen just closes its spinner and drops the tap that was waiting. No explanation appears, and the user has to guess that they should tap the entry again. The spinner also gives no hint of what it is waiting for. Backing out of it does not withdraw the waiting tap, so a map that finishes later can still open a screen the user gave up on. A map load failure for this course should say why and offer a retry of the same entry. The spinner should name the map load or the order it is waiting on. Cancelling it should abandon the deferred tap.

Today, loadMapData compares MapManager's current course id with this course. If they differ, it stores the tapped view id in mPendingClick, shows the shared ProgressDialog and starts the load. onMapDataLoaded later replays the tap. The failure path, onLoadMapDataFailed(courseId, info), only dismisses the dialog and sets mPendingClick to 0. The info string that arrives with the failure is ignored. From the user's side, the spinner vanishes and nothing happens. The comment there says it plainly: the user has to tap again.

The spinner is a bare indeterminate ProgressDialog built once in initView with no message. The same instance serves the map load and the order request in the subscribe branch, so the user cannot tell which of the two is running. It is also cancelable, as any Dialog is by default, and no cancel listener is set. If the user presses back while the map is loading, mPendingClick keeps its value. When the load succeeds, onMapDataLoaded still finds a pending id for this course and calls onClick, so a video list or knowledge map opens after the user backed out of waiting for it.

Here is a concrete case under the present lines. MapManager holds course 7 and the user taps the exercise entry of course 9. mPendingClick becomes R.id.tvExerciseLib, the spinner shows, and the load fails with some info text. The spinner closes, mPendingClick becomes 0, and the screen looks as if the tap never happened. Under the new lines, the same failure opens a prompt titled "知识地图加载失败" with the info text as its message. Its "重试" button calls loadMapData again with R.id.tvExerciseLib, so a successful retry ends in onMapDataLoaded replaying the exercise tap exactly as the first attempt would have.

For the retry, I keep the pending id in a final local before mPendingClick is cleared. The anonymous listener captures that local. Clearing the field straight away still matters. Events come from a shared KnowledgeMapEventManager, so a success for a different load must not find a stale id. It also keeps the present behaviour for failures of other courses, which already clear the field.

The retry goes through a small helper rather than straight to loadMapData. If MapManager happens to report this course's id by the time the user presses retry, loadMapData returns false and starts nothing. In that case the helper calls onClick with the view looked up from the stored id, because the map the tap needed is already there. When the stored id is 0, the helper does nothing more. That is the preload case from onCreate, where loadMapData(0) runs only to warm the map.

The prompt appears only when the failed course id equals mCourseInfo.getCourseId() and the activity is not finishing. A failure for another course still dismisses the spinner and clears the pending tap, as today, but says nothing. That load was not started from this screen's current tap as far as this activity can tell. The isFinishing check stops a window from being attached to an activity that is already closing. The listener is only removed in onDestroy, which comes after finish.

The preload failure shows the prompt too. loadMapData(0) shows the spinner even for the preload, so the user already saw something loading. A retry with id 0 reloads the map and replays nothing. I considered suppressing the prompt when no tap was pending. But then a visible spinner would again disappear without a word, which is the very thing this change is meant to end.

The info string may be null or blank, depending on how MapManager reports the failure, and that still has to be checked. When it is null or only whitespace, the prompt falls back to "请检查网络连接后重试". Otherwise the text is shown as given, so the reason comes from the loader and not from guesses in the activity.

The prompt is an AlertDialog from android.support.v7.app, in keeping with the AppCompatActivity base. I keep it in a field so onDestroy can dismiss it next to the progress dialog and avoid a leaked window. If a second failure arrives while one prompt is still showing, the old one is dismissed before the new one opens. Two stacked prompts would offer two retries of different taps.

For the cancel problem, I add an OnCancelListener to the progress dialog in initView that sets mPendingClick to 0. onMapDataLoaded already checks that the field is non-zero before replaying, so a cancelled wait simply stops replaying. The load itself continues inside MapManager and still dismisses the dialog when it ends, which is harmless. The same listener fires if the user cancels while an order is being built. There the field is normally 0 already, and BuildOrderAsynTask keeps running and dismisses the dialog in onPostExecute as before. So the order flow does not change.

For the messages, loadMapData sets "正在加载知识地图…" right before dialog.show(). The subscribe branch sets "正在生成订单…" right before its own dialog.show(). Because the dialog instance is shared, each caller has to set its own text. Otherwise the order request would inherit the map text or the other way round. Nothing about the order request, its parameters, the payment handoff or the subscribed-state updates changes.

I considered a Toast carrying the info text in onLoadMapDataFailed. It would be shorter, but it still leaves the user to find and tap the entry again, and it disappears on its own. The pending-click mechanism already knows exactly which entry to resume, so a prompt that reuses it fits what the class already does. Another option was retrying automatically a fixed number of times. That would hide a persistent network problem behind a long spinner and needs a counter with a limit the code gives no basis for.

The onDestroy comment and the mPendingClick comment change with the new behaviour. The comment in onLoadMapDataFailed about having to tap again would become false, so it is rewritten. The comment on the progress dialog in initView now mentions the cancel behaviour. The onCreate remark that a pending click of 0 only preloads remains true.

A test should pin down a few things. A failure for this course with a pending video tap shows the prompt, and retrying followed by onMapDataLoaded(thisCourseId) opens the video list. A failure with null or blank info shows the fallback text. A failure for another course id clears the pending tap and shows no prompt. Cancelling the spinner during a map load means onMapDataLoaded replays nothing. Destroying the activity while the prompt is up leaves no leaked window. The subscribe flow should show the order text and behave as before on success and on every error code.

@@ -11,10 +11,12 @@
 package com.qualazo.iteacherphone.course;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -76,9 +78,15 @@
 	private String mOutTradeNo = null;
 	/**
 	 * 0 means nothing is pending; any other value is a view id that onMapDataLoaded looks up and
-	 * passes to onClick.
+	 * passes to onClick. Cancelling the progress dialog clears it, and onLoadMapDataFailed hands
+	 * it to the retry prompt before clearing it.
 	 */
 	private int mPendingClick = 0;	// 本课程的知识地图加载完成后继续的点击
+	/**
+	 * Prompt shown when this course's map fails to load; kept so that onDestroy can dismiss it
+	 * and so that a second failure does not stack another prompt on top.
+	 */
+	private AlertDialog mMapFailedDialog = null;
 	
 	private TextView mTvSubscribedCount;
 	private Button mBtnSubscribe;
@@ -179,9 +187,17 @@
 		TabsActivity.imageLoader.displayImage(mCourseInfo.getFaceUrl(), ivFace, options);
 		
 		// One indeterminate progress dialog serves both map loading and order building; onDestroy
-		// dismisses it.
+		// dismisses it. Each caller sets its own message before showing it. Backing out of it
+		// drops a deferred tap, so a map that finishes loading later does not open a screen the
+		// user stopped waiting for. An order request already sent still completes.
 		dialog = new ProgressDialog(this);
 		dialog.setIndeterminate(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				mPendingClick = 0;
+			}
+		});
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -219,8 +235,12 @@
 	@Override
 	public void onDestroy() {
 		// Removing the listener stops KnowledgeMapEventManager from delivering map-load events to
-		// this destroyed activity.
+		// this destroyed activity. A retry prompt still open is dismissed as well, so its window
+		// does not outlive the activity.
 		dialog.dismiss();
+		if (mMapFailedDialog != null) {
+			mMapFailedDialog.dismiss();
+		}
 		KnowledgeMapEventManager.getManager().removeListener(this);
 		super.onDestroy();
 	}
@@ -238,6 +258,7 @@
 			// caller stop; onMapDataLoaded(9) later replays the tap. When the ids match, false
 			// lets the caller go on at once.
 			mPendingClick = pendingClick;
+			dialog.setMessage("正在加载知识地图…");
 			dialog.show();
 			MapManager.getInstance().loadMapData(mCourseInfo.getCourseId(), mCourseInfo.getName());
 			return true;
@@ -317,6 +338,7 @@
 				enterMap();
 			} else if (!mCourseInfo.getSubscribed()) {
 				// BuildOrderAsynTask.onPostExecute dismisses this dialog on every outcome.
+				dialog.setMessage("正在生成订单…");
 				dialog.show();
 				BuildOrderAsynTask buildOrderAsynTask = new BuildOrderAsynTask();
 				buildOrderAsynTask.execute();
@@ -372,9 +394,40 @@
 
 	@Override
 	public void onLoadMapDataFailed(long courseId, String info) {
-		// On failure the pending click is dropped, so the user has to tap again.
+		// On failure the pending click is cleared at once, so a later success of another load
+		// cannot replay it. For this course's map the user is told why and may retry; the retry
+		// repeats the tap that was waiting, or only the preload when none was.
 		dialog.dismiss();
+		final int failedClick = mPendingClick;
 		mPendingClick = 0;
+		if (courseId != mCourseInfo.getCourseId() || isFinishing()) {
+			return;
+		}
+		if (mMapFailedDialog != null && mMapFailedDialog.isShowing()) {
+			mMapFailedDialog.dismiss();
+		}
+		String reason = (info == null || info.trim().length() == 0) ? "请检查网络连接后重试" : info;
+		mMapFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("知识地图加载失败")
+				.setMessage(reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						retryMapLoad(failedClick);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void retryMapLoad(int click) {
+		if (loadMapData(click)) {
+			return;
+		}
+		// MapManager already holds this course's map, so the waiting tap goes on at once.
+		if (click != 0) {
+			onClick(findViewById(click));
+		}
 	}
 
 	/**
